When several captures are shared at once and two of them have the same file name, the recipient gets the later capture twice and the earlier one is lost without any error. Every capture handed to a multi-file share should arrive with its own content. Names that do not clash should stay as given, and a renamed file should keep its extension so receiving apps still recognise it.

In shareMultiple each pair of bytes and name is written to File(cacheDir, name), and a FileProvider URI for that file is appended to uris. Nothing checks whether the name has already been used in the same call. Since writeBytes replaces existing content, a second entry with the same name overwrites the first, and both entries in uris then point at one file. The number of URIs still matches the number of inputs, so nothing looks wrong until somebody opens the attachments.

Take two entries, both named shot.png, the first holding bytes A and the second bytes B. Today the loop writes A to shot.png, then B over it, and uris holds the shot.png URI twice, so A is gone. With the new lines the first entry claims shot.png and the second is written to shot-2.png, giving two different URIs, one for A and one for B. A list such as shot.png and log.txt goes through exactly as before, because both names are free when they are claimed.

I want the set of taken names to live only for the duration of one call. Checking whether the file exists on disk instead would be wrong: captures is a fixed directory under the cache, so files from an earlier share may still be there, and an ordinary repeat share would start getting numbered names and pile up files. Replacing a leftover from an earlier share is harmless to the present list; replacing a file from this same list is the fault. A fresh subdirectory per entry would also separate the files and keep their names, but the recipient would then see two attachments with one name, and more directories would be left in the cache. Numbering the later ones is simpler and lets people tell them apart.

The generated name needs care too. If the list is shot.png, shot.png, shot-2.png, the second entry takes shot-2.png, so the third must not overwrite it in turn. Recording generated names in the same set handles that: the third finds its name taken and becomes shot-2-2.png. Three entries named shot.png become shot.png, shot-2.png and shot-3.png, since the counter moves on until a name is free. The number goes before the last dot so the extension survives. A name without a dot, or with its only dot in front such as .trace, gets the number at the end.

A test should call shareMultiple with two equal names and different bytes, then check that the two stream URIs differ and that each reads back its own content in the original order. It should also cover the list where a generated name meets a supplied one, and a list of distinct names, which must come out unchanged.

@@ -47,8 +47,11 @@
         val cacheDir = File(context.cacheDir, "captures")
         cacheDir.mkdirs()
         val uris = ArrayList<android.net.Uri>()
+        // Only names from this call count: files left by earlier shares may be replaced.
+        val usedNames = mutableSetOf<String>()
         for ((bytes, name) in files) {
-            val f = File(cacheDir, name)
+            // Entries with equal names must not overwrite each other.
+            val f = File(cacheDir, claimFileName(name, usedNames))
             f.writeBytes(bytes)
             uris += FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", f)
         }
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Returns [name] if it is not in [usedNames] yet, otherwise the first free numbered
+     * variant of it ("shot.png" becomes "shot-2.png"). The returned name is added to [usedNames].
+     */
+    private fun claimFileName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        // Number before the extension, so receivers still recognise the file type.
+        // A leading dot does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 2
+        var candidate = "$base-$number$extension"
+        // The variant can itself be taken by another entry.
+        while (!usedNames.add(candidate)) {
+            number++
+            candidate = "$base-$number$extension"
+        }
+        return candidate
+    }
+
+    /**
      * Grants read access on [uri] to every activity that resolves for [chooserIntent].
      */
     private fun grantUriToAll(chooserIntent: Intent, uri: android.net.Uri) {
